There is no way to lift every gimp at once, and a gimped player who has gone offline cannot be ungimped at all, because /ungimp only accepts players who are online. Moderators need a single "/ungimp all" that clears everyone, offline players included.

Today the ungimp branch looks the argument up with Bukkit.getPlayer. If the result is null or the typed name is shorter than four characters, it replies "<name> is currently not on the server!" and stops. A player who logs out while gimped keeps their name in names, and nobody can remove it until they come back online. The only other reset is re-enabling the plugin, which rebuilds the list empty. Clearing several gimps also takes one command per player.

The keyword "all" fits well. It is three characters long, so the existing length check already refuses it as a player name. Giving it a meaning therefore cannot shadow a real player or change what any name of four or more characters does. I handle it as its own branch after the argument-count check and before the player lookup. It then never reaches getPlayer, and it also covers names of players who are offline. I could instead let /ungimp accept any name and match it against names directly. That would change the meaning of the prefix-matching path and bring back the short-prefix ambiguity the length check exists to prevent, so I keep the keyword separate. I compare with equalsIgnoreCase because command arguments are typed freely.

The same permission check (Gimp.ungimp or Gimp.*) already wraps this branch, so no new node is needed. When the list is empty, the command replies in red that nobody is currently gimped and returns, matching the style of the "is not currently gimped!" message. Otherwise it reads the size before clear() so it can report how many players were affected. The usage text should mention the new form. The /gimp command stays untouched, because gimping everyone is not wanted.

Take as an example a list holding two names and a moderator typing "/ungimp all". Today the name has length 3, so the reply is "all is currently not on the server!" and nothing changes. With the change, the list is emptied and the reply is "Ungimped 2 player(s)!". "/ungimp ALL" on an empty list gives "Nobody is currently gimped!". A test should check that both gimped players then chat normally and that "/ungimp Steve" still behaves as before.

@@ -90,7 +90,18 @@
 			if (cmd.getName().equalsIgnoreCase("ungimp")){// If the player typed /ungimp then do the following...
 				if(player.hasPermission("Gimp.ungimp") || player.hasPermission("Gimp.*")){
 					if(args.length != 1){
-						player.sendMessage("Usage: /ungimp <player>");
+						player.sendMessage("Usage: /ungimp <player|all>");
+					}
+					else if(args[0].equalsIgnoreCase("all")){
+						// "all" is under four characters, so it can never be taken as a player
+						// name below; it also clears players who are no longer online.
+						if(names.isEmpty()){
+							player.sendMessage(ChatColor.RED + "Nobody is currently gimped!");
+							return false;
+						}
+						int count = names.size();
+						names.clear();
+						player.sendMessage(ChatColor.BLUE + "Ungimped " + count + " player(s)!");
 					}
 					else {
 						String name = args[0];
